The shake list adapter gives callers no way to get at the book behind a row. getItem hands back only the row position, so any code that needs the record, such as a click handler, has to reach into the activity's shakeItems list itself, cast the element and cope with lookup failures on its own. Nothing maps a record back to its row either. The adapter should offer a safe lookup from row to book record and from book record to row. Both should give the same answers the list rows are built from, and getItem and the rows themselves should behave as they do now.

Today the adapter exposes the shake results only as positions. getItem returns the position it was given, and getItemId returns the same value. The comment on getItem says it outright: callers that need the book must read it from the activity's list by that index. getView is the only place that turns a position into a BookRecord. It does this inside a try block that casts shakeActivity.shakeItems.get(position) to BookRecord, prints any exception and leaves the record null.

So the logic that decides which record a row shows lives in one method and cannot be reused. Code elsewhere that reacts to a tapped row has to repeat the get-and-cast on shakeItems. If it does not repeat the try/catch, it can throw where the list rows silently come back empty, for example after the list has shrunk or when shakeItems is null. The two paths can then disagree about the same position. The reverse direction, finding the row for a given record, has no support at all.

I want two package-visible lookups on the adapter. The first, getRecord, takes a position and returns the BookRecord at that row, or null. The second, getPosition, takes a record and returns its index in shakeItems, or -1. getView will call getRecord instead of doing its own lookup, so the rows and any caller share one definition of which record belongs to a position.

An obvious alternative is to make getItem return the record. I am not doing that. The activity builds the adapter with new ShakeRecordAdapter(this, (byte) 0) and hands it to its list. Anything that currently reads getItemAtPosition or getItem probably expects the Integer position, and changing that value would quietly break it. getItem and getItemId keep returning the position. Only the comment on getItem changes, so that it points to the new lookup instead of telling callers to dig into the activity's list.

getRecord keeps getView's current failure handling exactly. It wraps the get and the cast in a try block, prints the stack trace of any exception and returns null. A null shakeItems list, an index past the end, a negative index and an element of the wrong type all end the same way: a printed trace and a null result. For getView this means nothing changes. It still returns null for a row without a record, still does not reuse the convertView in that case, and still binds the same fields into the same views. Since the record no longer needs to be assigned inside a try block, it can now be a final local.

getPosition does not need a try block. If the record is null or shakeItems is null, it returns -1. Otherwise it returns shakeItems.indexOf(record). Matching therefore follows BookRecord's equals, probably identity unless that class overrides it. If the same record appears twice, the first index wins, which is what indexOf gives. I rely on shakeItems being a java.util List, as its size and get calls already suggest.

Here is an example. Take a shakeItems list of three BookRecords, A, B and C. Today getItem(1) returns the Integer 1, and a caller wanting B must write its own cast of shakeItems.get(1). With the new lookups, getRecord(1) returns B and getPosition(C) returns 2. Suppose the list then shrinks to one element while the list view still asks for position 2. Today getView prints an IndexOutOfBoundsException and returns null. After the change getView gets the same result through getRecord(2), which prints the same exception and returns null. A record that was never in the list, or a null argument, makes getPosition return -1.

Both new methods read shakeActivity.shakeItems on every call, as getCount already does. They never keep a copy, so they always agree with the count and the rows for the current contents of the list. They stay package-visible like the constructor callers use, because the adapter class itself is package-private. The file header and the class Javadoc each get a sentence naming the two-way lookup, so the description of the adapter stays complete.

A test should pin down several cases. getRecord(i) returns the element at i for each valid index. getRecord returns null for an index equal to the size, for -1, for a null shakeItems and for an element that is not a BookRecord. getPosition returns the index of a present record and -1 for an absent or null record and for a null list. getItem(i) and getItemId(i) still return i. getView still returns null for a position past the end, and still fills the chapter, category, author and name views from a valid record as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the shake screen's book records to list rows. The count and the records come from
- * ShakeActivity's shakeItems list, which is read on every call. Rows are inflated with the
+ * ShakeActivity's shakeItems list, which is read on every call. The same list backs a lookup from
+ * a row position to its book record and from a record back to its row, so callers such as click
+ * handlers see exactly the record that the row shows. Rows are inflated with the
  * activity's inflater and filled through a ShakeViewHolder cached in the view tag. The cover is
  * handed to the activity's image loader along with the row's cover ImageView, and a record that
  * cannot be read gives a null row.
@@ -18,7 +20,8 @@
 
 /**
  * 类 {@code ShakeRecordAdapter}是一个{@link ShakeActivity}本地摇一摇数据对应的{@link BaseAdapter}适配器。该类通过{@link #getView}
- * 方法对本地取到的数据进行处理，然后叠加至UI
+ * 方法对本地取到的数据进行处理，然后叠加至UI。通过{@link #getRecord}与{@link #getPosition}
+ * 可以在行位置与书籍记录之间互相查找
  * @see {@link BaseAdapter}
  */
 final class ShakeRecordAdapter extends BaseAdapter {
@@ -47,8 +50,8 @@
 
 	@Override
 	public final Object getItem(final int position) {
-		// Returns the position itself, not the record; callers that need the book must read it
-		// from the activity's list by this index.
+		// Returns the position itself, not the record; callers that need the book use getRecord
+		// with this index.
 		return position;
 	}
 
@@ -58,18 +61,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the book record shown at the given row, read from the activity's shakeItems list.
+	 * Any lookup failure, such as a missing list, an index past the end after the list shrank or an
+	 * element that is not a BookRecord, is logged and gives null, the same as a row without a
+	 * record in {@link #getView}.
+	 */
+	final BookRecord getRecord(final int position) {
+		try {
+			return (BookRecord) shakeActivity.shakeItems.get(position);
+		} catch (Exception e) {
+			// The failure is only printed; the caller gets no record for this row.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the row at which the given record is shown, or -1 when the record is null, the
+	 * activity's list is missing or the record is not in it. Matching uses the list's indexOf, so
+	 * the first equal record wins.
+	 */
+	final int getPosition(final BookRecord record) {
+		if (record == null || shakeActivity.shakeItems == null) {
+			return -1;
+		}
+		return shakeActivity.shakeItems.indexOf(record);
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view = null;
-		BookRecord record = null;
-		try {
-			// Any lookup failure, such as an index past the end after the list shrank, is logged
-			// and leaves the record null.
-			record = (BookRecord) shakeActivity.shakeItems.get(position);
-		} catch (Exception e) {
-			// The failure is only printed; the list goes on and this row comes back null.
-			e.printStackTrace();
-		}
+		// Any lookup failure, such as an index past the end after the list shrank, is logged by
+		// getRecord and leaves the record null; the list goes on and this row comes back null.
+		final BookRecord record = getRecord(position);
 
 		if (record == null) {
 			// With no record there is no row view; the convertView is not reused in this case.
